A channel is created with the placeholder Id 0 when the player signs on, and the real Id only arrives later when the server confirms the join. Until then, SendText, BlastText, user-directed text and SignOff all go out tagged with Id 0, which the server cannot match to the channel, so early messages and early sign-offs are silently misdirected or lost. Requests made before confirmation should be held and sent, in the order they were made, under the confirmed Id once it arrives. Callers should be able to tell whether the Id is confirmed and how much is waiting. A sign-off from the server must discard anything still waiting.

Today every outgoing request on a channel reads the Id field at the moment of the call and hands it straight to the player thread. SendText and BlastText call protocol.SendTextFromUser(Id, text, subchannel), SendUserText calls the four-argument overload with the recipient, and SignOff calls protocol.SignUserOff(Id). The constructor comment already says that SignOn passes 0 and that the real Id comes later through SetId, and the GetId documentation warns that the Id may change because the channel has not been confirmed. The player constructs every new channel with 0, and the player thread calls SetId(cid) when it matches the confirmed channel name. So there is a window, between signing on and the server's confirmation, where the object is usable and every send from it carries 0.

Under the present lines, a client that signs on and immediately calls SendText("hi", 0) produces SendTextFromUser(0, "hi", 0). When SetId(42) arrives a moment later, nothing is resent; the message went out for channel 0. Calling SignOff in that window is worse: it produces SignUserOff(0), the channel stays valid and listed because only UserSignedOff clears it, and the server never receives a sign-off for 42. The weakness is not in any single method; it is that the channel has no notion of whether its Id is real.

What I want is for the channel to track confirmation and to hold back requests until it is confirmed. A flag says whether the Id is confirmed. The constructor sets it from the Id it is given: a nonzero Id is treated as already confirmed, so any construction with a real Id behaves exactly as today, and the 0 that SignOn passes marks the channel as pending. SetId always marks it confirmed, whatever value it carries, so a server that really hands out 0 still releases the queue.

While the channel is pending, requests go into a list of small records in call order. Each record says what kind of request it is (plain text, text to one recipient, or sign-off) and carries the text, subchannel and recipient. When SetId arrives, it stores the Id, sets the flag, takes the waiting records and dispatches each one with the new Id, choosing the same protocol call the direct path would have made. After that, every request is dispatched immediately, exactly as now.

I considered simpler shapes that the code itself suggests. One is to queue only text and keep a single boolean for a requested sign-off that fires at the end of the flush. That reorders things: if a caller sends text, signs off, and the flush then sends the sign-off last, that happens to match, but a text sent after SignOff in the pending window would be flushed before the sign-off, while on a confirmed channel it goes out after. One ordered list of all three kinds keeps the sequence the caller produced, which is the only behaviour a caller can reason about. Another option is to reject sends until confirmation, but that pushes the waiting onto every caller and changes what SendText does today, which is to accept the text.

Threading decides where the locking goes. SetId runs on the player thread, while sends come from whatever thread uses the channel. If a sender checks the flag, sees it false, and SetId then sets it and flushes before the sender appends, that request would sit in the list forever. So the check-and-append and the set-and-flush both happen under one private lock object. The direct path also dispatches under that lock, so a send that arrives just after confirmation cannot overtake requests still being flushed. This serialises sends on one channel with each other; they go through the same player thread anyway, so I do not expect that to cost anything, but it is a real difference for concurrent senders. Dispatching while holding the lock is safe as long as the protocol calls do not call back into this channel's queue, which is probably so because they only write the request out; that still has to be checked.

The flush copies the list and clears it before dispatching. If one protocol call throws, the exception reaches SetId's caller and the later records are dropped rather than replayed twice on a later SetId. A second SetId finds the list empty and only updates the Id, which matches its present effect.

The isValid checks stay where they are. SendText, BlastText and SignOff still test isValid at call time and do nothing on an invalid channel; SendUserText still has no such check, so it queues or sends regardless, as it sends regardless now. BlastText's comment says it behaves exactly like SendText, including the isValid check, so I make it call SendText; that keeps the comment true and keeps the two from drifting apart.

UserSignedOff needs one more step. If the server signs the user off while requests are still pending, dispatching them later would send text and a sign-off for a channel the client has already dropped. So UserSignedOff empties the list under the lock before marking the channel invalid and removing it from the player, and its comment says so. Nothing else in that method changes: users are still invalidated before the list is cleared, and IsValid() is still false when RemoveChannel runs.

Two public accessors let callers see the new state without guessing from GetId: one says whether the Id is confirmed, one says how many requests are waiting. Both read under the lock. The GetId documentation changes to say that it returns the construction value until confirmation and to point at the confirmation check. The SignOff comment changes to say the request is sent or, before confirmation, held, while the rest of it stays true.

Nothing a current caller relies on changes shape. The constructor, GetId, SetId, AddUser, RemoveUser, FindUser and UserSignedOff keep their signatures; the player thread's SetId(cid) call becomes the moment the queue is released. On a channel built with a nonzero Id, every request still produces the same protocol call with the same arguments at the same point.

With the new lines, the earlier example runs differently. SendText("hi", 0) on a fresh channel leaves the pending count at 1 and calls nothing on the protocol. SetId(42) then produces SendTextFromUser(42, "hi", 0), the count drops to 0, and a later SendText goes out at once with 42. A SignOff in the window followed by SetId(42) produces SignUserOff(42) in its place in the sequence, after any text queued before it.

A test should pin down the pending state of a channel built with 0 and the confirmed state of one built with a nonzero Id; that text, user text and sign-off made before SetId reach the protocol only afterwards, with the new Id and in call order; that nothing queued survives UserSignedOff; that a second SetId sends nothing extra; and that BlastText and SendText still do nothing on an invalid channel.

@@ -18,12 +18,19 @@
 	private List userList = Collections.synchronizedList(new ArrayList(8));
 	private mooclickMooPlayerThread protocol;
 
+	// Requests made before the server confirmed the channel Id wait here, in call order.
+	private List pendingActions = new ArrayList(4);
+	private boolean idConfirmed;
+	private final Object pendingLock = new Object();
+
 	private Object pntObject = null;
 
 	public mooclickMooChannel(String name, int Id,
 			mooclickMooPlayerThread protocol) {
-		// SignOn passes 0 here; the real Id arrives later through SetId.
+		// SignOn passes 0 here; the real Id arrives later through SetId. Until then requests
+		// are held back instead of going out tagged with the placeholder 0.
 		this.Id = Id;
+		idConfirmed = (Id != 0);
 		channelName = name;
 		this.protocol = protocol;
 	}
@@ -38,9 +45,9 @@
 	}
 
 	/**
-	 * Returns the channel ID. Note that the ID may change by the time you read
-	 * it, because the channel has not been confirmed to the client from the
-	 * server.
+	 * Returns the channel ID. Until the server has confirmed the channel this
+	 * is the value given at construction (0 for a fresh sign-on); use
+	 * IsIdConfirmed to tell the two apart.
 	 * 
 	 * @return Returns the channel ID.
 	 */
@@ -48,8 +55,42 @@
 		return Id;
 	}
 
+	/**
+	 * Stores the Id confirmed by the server and sends, in call order and with
+	 * the new Id, every request that was held back while it was pending.
+	 */
 	public void SetId(int id) {
-		Id = id;
+		synchronized (pendingLock) {
+			Id = id;
+			idConfirmed = true;
+			Object[] waiting = pendingActions.toArray();
+			pendingActions.clear();
+			for (int i = 0; i < waiting.length; i++) {
+				dispatch((PendingAction) waiting[i]);
+			}
+		}
+	}
+
+	/**
+	 * Checks if the server has confirmed this channel's Id.
+	 * 
+	 * @return Is the channel Id confirmed?
+	 */
+	public boolean IsIdConfirmed() {
+		synchronized (pendingLock) {
+			return idConfirmed;
+		}
+	}
+
+	/**
+	 * Gets the number of requests waiting for the channel Id to be confirmed.
+	 * 
+	 * @return The number of held-back requests.
+	 */
+	public int GetPendingCount() {
+		synchronized (pendingLock) {
+			return pendingActions.size();
+		}
 	}
 
 	/**
@@ -88,10 +129,10 @@
 	 * get a OnSignedOff. Don't use the class after calling this.
 	 */
 	public void SignOff() {
-		// This only sends the request; isValid stays true and the channel stays listed until
-		// UserSignedOff runs.
+		// This only sends the request (or holds it until the Id is confirmed); isValid stays
+		// true and the channel stays listed until UserSignedOff runs.
 		if (isValid) {
-			protocol.SignUserOff(Id);
+			submit(new PendingAction(PendingAction.KIND_SIGN_OFF, null, 0, 0));
 		}
 	}
 
@@ -116,7 +157,7 @@
 	 */
 	public void SendText(String text, int subchannel) {
 		if (isValid) {
-			protocol.SendTextFromUser(Id, text, subchannel);
+			submit(new PendingAction(PendingAction.KIND_TEXT, text, subchannel, 0));
 		}
 	}
 
@@ -131,9 +172,7 @@
 	 */
 	public void BlastText(String text, int subchannel) {
 		// Behaves exactly like SendText, including the isValid check.
-		if (isValid) {
-			protocol.SendTextFromUser(Id, text, subchannel);
-		}
+		SendText(text, subchannel);
 	}
 
 	// ********************************************************************************
@@ -201,7 +240,8 @@
 	// @@@@@@@@@@@@@@@ -=Protected Functions=- @@@@@@@@@@@@@@@
 	protected void SendUserText(String Text, int Subchannel, int RecipientID) {
 		// Call user text rebroadcast
-		protocol.SendTextFromUser(Id, Text, Subchannel, RecipientID);
+		submit(new PendingAction(PendingAction.KIND_USER_TEXT, Text, Subchannel,
+				RecipientID));
 	}
 
 	protected void SetValid(boolean Valid) {
@@ -257,7 +297,8 @@
 	/**
 	 * Users are invalidated before the list is cleared, because after clear() nothing here still
 	 * refers to them. The channel is marked invalid before RemoveChannel, so OnSignedOff already
-	 * sees IsValid() false.
+	 * sees IsValid() false. Requests still waiting for the Id are discarded, since
+	 * the channel is gone and they must not go out later.
 	 */
 	protected void UserSignedOff() {
 		// Set the class invalid
@@ -266,7 +307,63 @@
 			((mooclickMooUser) users[i]).SetValid(false);
 		}
 		userList.clear();
+		synchronized (pendingLock) {
+			pendingActions.clear();
+		}
 		SetValid(false);
 		protocol.getPlayer().RemoveChannel(this);
 	}
+
+	/**
+	 * Sends the request now if the Id is confirmed, otherwise holds it. Both
+	 * paths run under the same lock so nothing overtakes a flush in SetId.
+	 */
+	private void submit(PendingAction action) {
+		synchronized (pendingLock) {
+			if (idConfirmed) {
+				dispatch(action);
+			} else {
+				pendingActions.add(action);
+			}
+		}
+	}
+
+	/**
+	 * Hands one request to the player thread, tagged with the current Id.
+	 */
+	private void dispatch(PendingAction action) {
+		switch (action.kind) {
+		case PendingAction.KIND_TEXT:
+			protocol.SendTextFromUser(Id, action.text, action.subchannel);
+			break;
+		case PendingAction.KIND_USER_TEXT:
+			protocol.SendTextFromUser(Id, action.text, action.subchannel,
+					action.recipientId);
+			break;
+		case PendingAction.KIND_SIGN_OFF:
+			protocol.SignUserOff(Id);
+			break;
+		}
+	}
+
+	/**
+	 * One request held back until the channel Id is confirmed.
+	 */
+	private static class PendingAction {
+		static final int KIND_TEXT = 0;
+		static final int KIND_USER_TEXT = 1;
+		static final int KIND_SIGN_OFF = 2;
+
+		final int kind;
+		final String text;
+		final int subchannel;
+		final int recipientId;
+
+		PendingAction(int kind, String text, int subchannel, int recipientId) {
+			this.kind = kind;
+			this.text = text;
+			this.subchannel = subchannel;
+			this.recipientId = recipientId;
+		}
+	}
 }
